Recording keeps running when the user long-presses home to open the recent-apps screen. The dialog stays up, the recorder stays on and the system-dialog receiver stays registered. A plain home press already finishes and keeps the clip. A long home press should do the same, so the user doesn't come back to a recording still running in the background.

The dialog implements the receiver interface, but only `onHomeClick` does anything. It calls `stopRecord`, which unregisters the receiver and stops the activity's recorder. If stopping succeeds, it hands `mAudioPathName` to the activity through `addCustomButton` with type 2. Then `dismissDialog` releases the recorder and closes the dialog. `onHomeLongClick` is empty, and its comment groups it with the callbacks that are deliberately ignored. The receiver probably tells the two cases apart by the reason extra of the close-system-dialogs broadcast. So opening recent apps closes the system dialogs, but the recording continues and the dialog stays up. That is exactly what the home-press handling exists to prevent.

The stop-and-hand-over sequence already appears twice: once in the stop branch of `starStopAudio` and once in `onHomeClick`. A third copy in `onHomeLongClick` would let the three paths drift apart. So I pull the sequence into one private `finishRecording` method and call it from `starStopAudio`, `onHomeClick` and `onHomeLongClick`. The three-minute chronometer tick goes through `starStopAudio`, so it uses the same method.

I considered treating the long press like cancel and deleting the file. I reject that because leaving the app with a home press keeps the clip, and recent apps is the same kind of interruption. Behaviour of the existing paths stays identical: stop, then add the button only if `stopRecord` returned true, then dismiss either way. The comment above the ignored callbacks also has to change, because `onHomeLongClick` is no longer one of them.

For example, a user is ten seconds into a clip and long-presses home. Today nothing happens in the dialog: `mIsRecording` stays true, the receiver stays registered and the recorder keeps writing. With the change, `stopRecord` unregisters the receiver and stops the recorder. `addCustomButton(mAudioPathName, 2)` then gets the "…<millis>.3gpp" path, and the dialog is dismissed. This matches a home press at the same moment.

Edge cases. A long press inside the 450 ms before auto-start runs `stopRecord` on a recorder that never started. That call probably returns false, so no button is added. The dialog is dismissed, and the delayed runnable then sees `isShowing()` false and does not start. If home and long home both arrive, the receiver is already unregistered after the first stop, so the second callback should not be delivered. If it were, `unregisterReceiver` would throw, be caught and be reported, and `dismissDialog` would skip the dismiss because the dialog is no longer showing. A test should call `onHomeLongClick` while recording and check three things: `stopUGCRecord` is invoked, `addCustomButton` receives the path with 2, and the dialog is no longer showing. A second test should check that the stop button still produces the same calls.

@@ -228,19 +228,26 @@
 
     private void starStopAudio() {
         if (mIsRecording) {
-            // The path is handed over as button type 2 only when stopping succeeded; the dialog is
-            // dismissed either way.
-            if (stopRecord()) {
-                // 添加操作按钮，完成录像操作（2 为音频按钮类型）
-                if (mContext instanceof BaseARActivity) {
-                    ((BaseARActivity) mContext).addCustomButton(mAudioPathName
-                            , 2);
-                }
-            }
-            dismissDialog();
+            finishRecording();
         } else {
             startRecordAudio();
         }
+    }
+
+    /**
+     * Stops the recording and hands the path over as button type 2 only when stopping succeeded;
+     * the dialog is dismissed either way. Shared by the stop button, the three-minute tick and the
+     * home and long-home broadcasts.
+     */
+    private void finishRecording() {
+        if (stopRecord()) {
+            // 添加操作按钮，完成录像操作（2 为音频按钮类型）
+            if (mContext instanceof BaseARActivity) {
+                ((BaseARActivity) mContext).addCustomButton(mAudioPathName
+                        , 2);
+            }
+        }
+        dismissDialog();
     }
 
     private void startRecordAudio() {
@@ -358,15 +365,14 @@
     public void onHomeClick() {
         // Same finish path as the stop button. stopRecord also unregisters this receiver, and the
         // file is handed over as type 2 only when stopping succeeded.
-        if (stopRecord()) {
-            // 添加操作按钮，完成录像操作（2 为音频按钮类型）
-            if (mContext instanceof BaseARActivity) {
-                ((BaseARActivity) mContext).addCustomButton(mAudioPathName
-                        , 2);
-            }
-        }
-
-        dismissDialog();
+        finishRecording();
+    }
+
+    @Override
+    public void onHomeLongClick() {
+        // A long home press (recent apps) leaves the recording screen just like a home press, so
+        // it finishes and keeps the clip the same way instead of leaving the recorder running.
+        finishRecording();
     }
 
     /**
@@ -374,11 +380,6 @@
      * here.
      */
     @Override
-    public void onHomeLongClick() {
-
-    }
-
-    @Override
     public void onPhoneComeIn() {
 
     }
